The two helper methods that fetch the activity's ViewModel factory and ViewModelStore each wrap their single return in a switch on kind. The case labels do nothing, because every case and the default fall through to the same return. This reads as if the helpers choose something by kind when they do not, and it duplicates kind lists that invoke already owns. Make the helpers plainly independent of kind, leave invoke as the only place where kind decides the result, and bring the comments in line with that. Behaviour for every kind must stay the same.

Today `viewModelFactory()` and `viewModelStore()` each open with `switch (this.kind)`. In both, a run of case labels falls straight into `default`, and `default` holds the one return: `this.fragment.requireActivity().getDefaultViewModelProviderFactory()` in the first and `this.fragment.requireActivity().getViewModelStore()` in the second. No kind can take a different path. The switch is ceremony that looks like logic.

That is misleading, and it is also duplicated. The labels in `viewModelFactory()` (0, 3, 5, 8, 11, 13, 16, 19, 22, 25) repeat part of the factory list that `invoke()` already dispatches on, and the labels in `viewModelStore()` (2, 4, 7, 10, 12, 15, 18, 21, 24, 26) repeat part of the store list. They are not even complete: 27 is missing from the factory helper's labels, although `invoke()` sends kind 27 there. A reader who trusts those labels could think kind 27 is treated differently, or could try to keep the two lists in step with `invoke()` when adding a kind. Kind is already decided once in `invoke()`, and nothing is gained by pretending to decide it a second time.

The comments make the same point in a roundabout way. The class comment explains that both helpers ignore kind "because every case in their switches, including default, reaches the same return". The factory helper's comment says "The case labels have no effect". Comments that apologise for the code are a sign the code should change. Once the switches are gone, those sentences describe something that no longer exists, so I have to rewrite them too.

I considered the opposite direction. I could collapse the long one-case-per-line switch in `invoke()` into grouped labels, or replace it with arithmetic on kind. That is a much larger rewrite of the one place where the mapping actually matters, and it makes the mapping easier to get wrong. The flat list in `invoke()` is verbose but honest, and the field comment on `kind` documents it. The helpers are the part that is wrong, so I keep the change to them: each becomes a single return with a short comment saying it does not depend on kind and that `invoke()` decides when it is used.

Behaviour is unchanged for every input, direct calls included. Take kind 2: today `invoke()` calls `viewModelStore()`, whose switch hits `case 2` and falls through to the `getViewModelStore()` return. Afterwards `invoke()` still calls `viewModelStore()`, which now returns `getViewModelStore()` directly, so the result is the same store. Take kind 1 with someone calling `viewModelFactory()` directly: today the switch has no `case 1`, so it goes to `default` and returns the activity's default factory. Afterwards it returns that same factory without the detour. Kind 27 through `invoke()` still yields the factory, and kind 40 still falls to `invoke()`'s default and returns the store.

The attachment rule also stays as it is. Both helpers still go through `requireActivity()`, so calling them on a detached fragment still throws IllegalStateException, and the class comment's warning about that stays true. I keep that sentence and only replace the part about the helper switches. The `viewModelStore()` comment keeps its note that view models looked up through the store are scoped to the activity rather than the fragment, because that is still the useful fact for callers. The intermediate local `viewModelStore` in that helper goes away, since it added nothing.

Names and signatures stay: `viewModelFactory()` and `viewModelStore()` remain `public final` with the same return types, the constructor and fields are untouched, and `invoke()` is not changed at all. Other code probably builds these objects with a fragment and a kind and passes them on as `Function0`, and such code sees no difference.

A test should pin the mapping through `invoke()` for a sample of each group: a fragment kind such as 1 or 28, a factory kind such as 0 or 27, a store kind such as 2 or 26, and an out-of-range kind such as -1 or 40, which should yield the store. It should also check that both helpers return the activity's factory and store for any kind, for example for kind 1, which neither helper's old labels listed. A third case should confirm that a detached fragment makes the factory and store paths throw while a fragment kind still returns the fragment.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function object whose result is fixed by the kind given at construction. It
  * returns the fragment itself, the hosting activity's ViewModelStore, or the activity's default
- * ViewModelProvider.Factory. invoke picks one of these three by kind. Both helper methods ignore
- * kind, because every case in their switches, including default, reaches the same return. The
+ * ViewModelProvider.Factory. invoke picks one of these three by kind, and it is the only place
+ * where kind matters: the two helper methods do not read it. The
  * store and factory come from requireActivity(), so invoke must only run for those kinds while the
  * fragment is attached; otherwise it throws IllegalStateException.
  */
@@ -31,45 +31,20 @@
     }
 
     /**
-     * The case labels have no effect: any kind returns the activity's default factory.
+     * Returns the activity's default factory. It does not depend on kind; invoke decides when it
+     * is used.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
-        switch (this.kind) {
-            case 0:
-            case 3:
-            case 5:
-            case 8:
-            case 11:
-            case 13:
-            case 16:
-            case 19:
-            case 22:
-            case 25:
-            default:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
+        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
 
     /**
-     * Any kind returns the activity's store, so view models looked up through it are scoped to the
-     * activity rather than to this fragment.
+     * Returns the activity's store, so view models looked up through it are scoped to the
+     * activity rather than to this fragment. It does not depend on kind; invoke decides when it
+     * is used.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.kind) {
-            case 2:
-            case 4:
-            case 7:
-            case 10:
-            case 12:
-            case 15:
-            case 18:
-            case 21:
-            case 24:
-            case 26:
-            default:
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
-        }
+        return this.fragment.requireActivity().getViewModelStore();
     }
 
     @Override // app.picker.PickerCallback
